On the search screen, the soft keyboard closes on every finger lift while a text field has focus. Tapping inside the field you are typing in (to move the cursor or select text) closes it, and the field then probably reopens it. Moving from one search field to another does the same. The end of a scroll, or a swipe-back drag that is let go early, also drops the keyboard mid-typing. The keyboard should close only when the user taps somewhere that is not a text field. Taps on fields, scrolls and drags should leave it alone.

The activity overrides dispatchTouchEvent so it sees every touch before its views do. Today the rule is blunt. If the event's action is ACTION_UP and getCurrentFocus() is an EditText, it calls KeyboardUtils.hideSoftInput(this), then passes the event on unchanged. The comment above that check admits the consequence: the keyboard is hidden even when the lift is a tap inside the very field that holds focus. The class header states the same rule, that any finger lift on a focused EditText hides the keyboard.

That rule goes wrong in three ways. The first case is a tap inside the focused field, for example to put the cursor between two characters of a land ID. The activity hides the keyboard first. Then the event reaches the EditText, whose own handling of the lift probably asks for the keyboard again. The user sees the keyboard drop and come back, or stay down, depending on how the two requests race.

The second case is a tap on a different search field. The activity still sees the old field as focused when the lift arrives, because focus only moves once the new field handles that lift. So it hides the keyboard, and the new field probably asks for it again straight after. The result is the same flicker.

The third case is any gesture that is not a tap at all. Scrolling a page, or dragging the screen from the bottom edge with the swipe-back gesture and releasing before it finishes, both end in ACTION_UP. So both close the keyboard while the user is still typing.

The root cause is that a single ACTION_UP carries no information about what the gesture was. The code needs two more facts: whether the finger travelled, and where it landed. What I want is this: hide only when the gesture was a tap, and only when the tap landed on something other than a text field.

To tell a tap from a drag, I record the raw screen position at ACTION_DOWN and clear a moved flag. On each ACTION_MOVE, while the flag is still clear, I compare the distance from the down point on each axis against the platform's scaled touch slop. That value comes from ViewConfiguration.get(this).getScaledTouchSlop() and is read once in onCreate, right after ButterKnife.bind. Using the system slop rather than a fixed pixel count keeps the threshold consistent with how the views themselves decide a touch has become a scroll, and it scales with screen density. I switch from getAction() to getActionMasked() so the comparison stays correct if a second pointer ever joins the gesture. Raw coordinates are used throughout because the hit test below works in screen coordinates, and mixing the two would be wrong for any view not at the window origin.

To tell whether the tap landed on a text field, I walk the view tree from getWindow().getDecorView(). A view counts only if it is visible and the point falls within its on-screen rectangle, measured with getLocationOnScreen and its width and height. If it is an EditText, it counts when it is enabled. If it is a ViewGroup, its children are tried from last to first, so the topmost drawn child is tested first. A disabled field cannot take focus, so a tap on it would leave the keyboard up over a field the user is no longer using. Treating it as "not a field" keeps the old hiding behaviour there.

I considered a simpler alternative: testing only whether the tap falls inside the currently focused view. That would fix the first case but not the second, since a tap on another search field is outside the focused one and would still hide the keyboard. The tree walk covers both.

The ViewPager matters here. With the offscreen limit of 3, all three search pages and their fields stay attached. That means the tree walk visits fields on pages the user cannot see. Those pages are laid out beside the current one and shifted by the pager's scroll, so their on-screen positions lie outside the screen. A real touch point therefore never falls inside them. The recursion also stops at any invisible parent, so hidden sections of a page are skipped along with their children.

Here is a concrete example. Say the focused field occupies screen x 40 to 680 and y 300 to 380. A tap goes down at (200, 340) and lifts at (202, 341). Under the present lines, the lift with an EditText focused hides the keyboard before the field sees it. Under the new lines, the finger moved 2 and 1 pixels, which is within the slop, so the moved flag stays clear. The hit test finds the enabled EditText under (202, 341), and nothing is hidden; the field handles the lift as usual.

A second example is a drag from (360, 900) to (360, 1400) that is released before the swipe-back finishes the activity. Today that hides the keyboard. Under the new lines the vertical travel passes the slop on an early ACTION_MOVE, the flag is set, and the lift is ignored. A plain tap on an empty part of the page at (360, 900) still hides the keyboard in both versions, because it does not move and no EditText lies under it.

Some behaviour deliberately stays put. The event is still always forwarded through super.dispatchTouchEvent(ev) and its return value is returned, so no view loses a touch it gets today. When no EditText has focus, nothing is hidden, exactly as before. ACTION_CANCEL does nothing, so a gesture cancelled before the activity sees a lift never hides the keyboard. The draggerView click and the back key are untouched. The Javadoc on dispatchTouchEvent, the inline comment by the check, and the class header all describe the old rule, so each is rewritten to describe taps outside text fields.

New imports are needed for ViewConfiguration and ViewGroup; everything else used is already in the file or in the platform. No public name changes. The generated binding still calls onViewClicked on the activity and is unaffected.

A test should pin down four things. With a search field focused and the keyboard open, a tap inside that field keeps the keyboard open. A tap on a second field moves focus with the keyboard still open. A vertical drag or scroll that ends on blank space keeps it open. A short tap on blank space closes it. It is also worth checking a tap on a position where an offscreen page's field would sit if it were on screen, to confirm that the hidden pages never count as a hit.

@@ -2,9 +2,10 @@
  * Hosts three search pages (coordinate, land ID and address) in a ViewPager tied to a TabLayout,
  * inside a swipe-back activity that closes by sliding. onCreate binds the views and sets up the
  * bottom-edge swipe. It then builds the pager adapter from the tab count in the layout, links tabs
- * and pager both ways, and sets the tab titles last. Tab selection and any finger lift on a
- * focused EditText hide the soft keyboard. The back key and a click on the dragger view both close
- * the activity through the swipe layout's animated finish.
+ * and pager both ways, and sets the tab titles last. Tab selection hides the soft keyboard, and so
+ * does a tap (not a scroll or drag) that lands outside every text field while an EditText holds
+ * focus. The back key and a click on the dragger view both close the activity through the swipe
+ * layout's animated finish.
  */
 package tech.melsavio.ttqhhcm.new_ui.search.view;
 
@@ -16,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -39,12 +42,20 @@
 
     private SwipeBackLayout swipeBackLayout;
 
+    // Where the current gesture went down on screen and whether it has since travelled further
+    // than the touch slop, used to tell a tap from a scroll or drag when the finger lifts.
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchMoved;
+    private int touchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         new ActivityTranslucent(this).makeTranslucent();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_land_search);
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         swipeBackLayout = getSwipeBackLayout();
         // The bottom edge starts the gesture; edge size 400 widens the area that starts it.
@@ -116,18 +127,64 @@
     }
 
     /**
-     * Sees every touch before the views in the activity do.
+     * Sees every touch before the views in the activity do. Tracks each gesture from its first
+     * touch so that only a tap, not a scroll or a drag, can hide the keyboard when it ends.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        View v = getCurrentFocus();
-
-        // Any finger lift while an EditText holds focus hides the keyboard, including a tap inside
-        // that field; the event is still passed on unchanged.
-        if (ev.getAction() == MotionEvent.ACTION_UP && v instanceof EditText) {
-            KeyboardUtils.hideSoftInput(this);
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+            touchMoved = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !touchMoved) {
+            touchMoved = Math.abs(ev.getRawX() - touchDownX) > touchSlop
+                    || Math.abs(ev.getRawY() - touchDownY) > touchSlop;
+        } else if (action == MotionEvent.ACTION_UP && !touchMoved) {
+            View v = getCurrentFocus();
+            // A tap that lands outside every text field hides the keyboard while an EditText holds
+            // focus. A tap inside the focused field or on another field leaves it alone, because
+            // that field shows the keyboard itself when it handles the same lift. The event is
+            // still passed on unchanged.
+            if (v instanceof EditText
+                    && !isOnEditText(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY())) {
+                KeyboardUtils.hideSoftInput(this);
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the given screen point lies on a visible, enabled EditText inside the given
+     * view. Pages the ViewPager keeps off screen sit outside the screen, so they never match.
+     */
+    private boolean isOnEditText(View view, int rawX, int rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInside(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given screen point lies within the view's bounds on screen.
+     */
+    private boolean isPointInside(View view, int rawX, int rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     /**
